The background sync test stops after the first successful sync. Nothing checks what happens on the next one, although a traveller keeps writing notes after the journal has been sent. If the app lost the server's id, or left later notes waiting, the test would still pass. Extend the journal scenario past the first sync. A sync with nothing waiting must leave the journal's server id alone and nothing unsent. Notes written afterwards must count as waiting, reach the server in that same journal, and be marked sent. All present checks must stay.

The journal test walks through one round of syncing. It writes a note and an own place and runs the sync with nobody signed in. Then it signs in and runs the sync again. It checks that the kept journal holds the note and the place, that the local journal carries the server's id, and that hasUnsyncedChanges is false. Then it closes the driver. Everything it proves concerns a journal that the server has not seen before.

That is only half of the sync's job. Once the journal has a server id, each later sync starts from a different state: the id is set, older notes are already marked, and only the new ones wait. A fault that shows up only then goes unnoticed. Suppose the first sync gives the journal id 7 and a later one makes the app take id 8 for it. The present lines compare 7 with 7 straight after the first sync and end, so they pass. With the longer scenario the comparison after the later sync expects 7, gets 8 and fails.

I continue the existing scenario and do not write a separate test method. The later rounds need the state that the first one leaves, so a separate method would have to repeat the whole first round. There is also a risk in the shared server stand-in. The present test asserts that no journals are kept before sign-in, and kept is a static call. If the stand-in holds its journals between test methods, a second method that also sends some could break that assertion, depending on the order. Staying in one method avoids the question.

The first new round runs the sync with nothing waiting. Afterwards the main journal must still have the same server id, and hasUnsyncedChanges must still be false. I deliberately do not assert how many journals the stand-in keeps at that point. Whether an empty round contacts the server at all is not settled by what the test checks today, and a count would turn that detail into a requirement. What matters to the traveller is that the journal stays the same one and stays clean.

The second new round writes two more notes. Before syncing, the test asserts that hasUnsyncedChanges is true again. Without that step, the false at the end would prove little, because it was already false before the notes were written. With it, the flag has to go from false to true and back to false, so both the saving of a note to an already shared journal and the marking after the sync are pinned down. I use two notes, not one, so that a sync which takes only one waiting entry per run is caught too.

A new note takes two values from its journal: idLocal through the constructor and idShare through the priority field. The present set-up reads them from a journal loaded before any sync. Reusing that object for the later notes would give them an idShare from before the server answered. So the journal has to be loaded afresh for each note. I put the loading and those two assignments into one small helper that returns the note, and the test fills in the description and saves it. The first note goes through the same helper, so all three are made in one way. Its text and the assertion on that text do not change.

Starting the sync and letting it settle for 20000 appears twice already and would appear four times. A short helper for that pair keeps the rounds readable and guarantees that each one waits equally long. The two present calls use it as well, with the same launcher call and the same wait, so the signed-out and signed-in checks keep their meaning.

Looking up the sent notes needs some care. The present code takes the journal at index 0, which is right when it is the first one kept. After several rounds the stand-in may hold one updated journal or one record per request, and a request may carry all the notes or only the new ones. I therefore collect the texts from every kept journal whose id equals the first server id, and ask whether the new texts are among them. That holds in each of those arrangements, yet still fails when the notes land under another id.

As an example, take id 7 again and the later texts "Milonga in the park" and "Coffee by the river". If they are sent under 7, the collected list contains both and the checks pass. If they are sent under 8, the list for 7 holds neither of them, and the failure message prints what was found there. I do not require the first note to be repeated in the later request, since sending only what is new is a perfectly good way to sync.

Two things outside the test should be confirmed when it is run. The stand-in probably accepts an update to a journal it already knows and keeps it under the same id, but that still has to be checked. The launcher might also space its runs apart. If it does, a 20000 wait could be too short for the later rounds, and the scenario would have to allow for that without weakening its checks.

The class comment describes only the first sending, so I add a sentence on later syncs to say what the test now covers. The stop request scenario has nothing to do with this and stays as it is. The only new import is the JSON array class, from the same library as the JSON object that the test already reads. No application code is involved, and if a new assertion does fail, the fault to look for is in the sync and not in the expectation.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,9 @@
 /**
  * The background sync sends what waits on the device to the server stand-in and marks it
  * sent: a traveller's journal note, with the sync that the journal screen starts on leaving its
- * edit mode, and an own place, which goes with it. A request to stop the sync is reported to the
- * screens that wait on it.
+ * edit mode, and an own place, which goes with it. Later syncs keep to the journal that the first
+ * one made on the server: a sync with nothing waiting leaves its id alone, and notes written
+ * afterwards join it. A request to stop the sync is reported to the screens that wait on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -47,31 +49,78 @@
         AppSession.startToHome(driver, System.out);
         TripDao db = TripDao.getInstance(driver.app());
         TripJournal.loadMainJournal(true, db);
-        TripJournal journal = TripJournal.loadMainJournal(false, db);
-        JournalPlace note = new JournalPlace(0, journal.idLocal);
+        JournalPlace note = newNote(db);
         note.description = "Tango at Café Tortoni";
-        note.priority = journal.idShare;
         JournalEntryQueries.saveEntry(note, null, db);
         db.execSqlOrThrow("INSERT INTO ZPOI (ZIDLOCAL, ZNAME, ZSUBJECT, ZCATEGORY, ZCITY, ZLATITUDE, ZLONGITUDE, ZISACTIVE)"
                 + " VALUES ('own-place', 'Librería El Ateneo', 1, 11, 1, -34.5957, -58.3947, 1)", new String[0]);
 
         // nobody is signed in: the sync sends nothing
-        AutoSyncLauncher.startAutoSync(driver.app());
-        driver.settle(20000);
+        sync(driver);
         assertTrue(server.ServerStandIn.kept("journals").isEmpty());
         assertTrue(TripJournal.hasUnsyncedChanges(db));
 
         // a signed-in traveller (as the app's sign-in leaves one): the journal screen's sync sends the note
         VoyageFixture.signIn(driver.app());
-        AutoSyncLauncher.startAutoSync(driver.app());
-        driver.settle(20000);
+        sync(driver);
         JSONObject sent = server.ServerStandIn.kept("journals").get(0);
         assertEquals("Tango at Café Tortoni", sent.getJSONArray("journal_entries").getJSONObject(0).getString("text"));
         assertEquals("Librería El Ateneo", sent.getJSONArray("user_pois").getJSONObject(0).getString("name"));
         // the app's answer handling ended its transaction: the database answers the next query
         assertEquals("marked with the server's id", sent.getInt("id"), TripJournal.getMainIdShare(db));
         assertFalse(TripJournal.hasUnsyncedChanges(db));
+
+        // a sync with nothing waiting: the journal keeps the server's id and stays clean
+        int sharedId = sent.getInt("id");
+        sync(driver);
+        assertEquals("still the same shared journal", sharedId, TripJournal.getMainIdShare(db));
+        assertFalse(TripJournal.hasUnsyncedChanges(db));
+
+        // notes written after the first sync wait on the device again
+        JournalPlace second = newNote(db);
+        second.description = "Milonga in the park";
+        JournalEntryQueries.saveEntry(second, null, db);
+        JournalPlace third = newNote(db);
+        third.description = "Coffee by the river";
+        JournalEntryQueries.saveEntry(third, null, db);
+        assertTrue("the later notes wait", TripJournal.hasUnsyncedChanges(db));
+
+        // the next sync sends them into the same journal
+        sync(driver);
+        List<String> texts = sentTexts(sharedId);
+        assertTrue(String.valueOf(texts), texts.contains("Milonga in the park"));
+        assertTrue(String.valueOf(texts), texts.contains("Coffee by the river"));
+        assertEquals("no second journal", sharedId, TripJournal.getMainIdShare(db));
+        assertFalse(TripJournal.hasUnsyncedChanges(db));
         driver.close();
+    }
+
+    /** A new note for the main journal, with the ids that the journal has at this moment. */
+    private static JournalPlace newNote(TripDao db) throws Exception {
+        TripJournal journal = TripJournal.loadMainJournal(false, db);
+        JournalPlace note = new JournalPlace(0, journal.idLocal);
+        note.priority = journal.idShare;
+        return note;
+    }
+
+    /** Starts the sync as the journal screen does and lets it settle. */
+    private static void sync(AppDriver driver) throws Exception {
+        AutoSyncLauncher.startAutoSync(driver.app());
+        driver.settle(20000);
+    }
+
+    /** The texts of all notes that the server stand-in keeps under the given journal id. */
+    private static List<String> sentTexts(int journalId) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JSONObject kept : server.ServerStandIn.kept("journals")) {
+            if (kept.getInt("id") == journalId) {
+                JSONArray entries = kept.getJSONArray("journal_entries");
+                for (int i = 0; i < entries.length(); i++) {
+                    texts.add(entries.getJSONObject(i).getString("text"));
+                }
+            }
+        }
+        return texts;
     }
 
     @Test
